The guide always opens on its first image. A caller cannot open it at a particular page. For example, a help entry might want to jump straight to the third image, or a user who has seen most of the guide might want to land on the last page with the enter button ready. Callers should be able to ask for a starting page when they launch the guide, with a simple way to build that request. A page number that is out of range must not crash or show a blank pager. With no request, the guide should behave exactly as it does today.

Today onCreate builds one ImageView per entry in guideImages, gives the list to a ViewListPagerAdapter, and sets that adapter on the pager. Then it wires the enter button to a GuideStartClickListener and attaches a GuidePageChangeListener. Nothing looks at the launching intent, so the pager always starts at its default item 0, the first drawable. The only way to reach the later pages is to swipe through them.

The page-change listener reads the shape of the guide from this class. It shows the enter button when the selected position equals getGuideImages().length - 1 and hides it otherwise. So "last page" means index guideImages.length - 1, and any new starting-page logic has to use the same definition, or the button and the page will disagree.

The natural channel for a starting page on an Activity is an int extra on the intent. I'll add a public string key for it, EXTRA_START_PAGE, because callers in other packages must put it on their intent by name. Beside it I'll add a static createIntent(Context, int) that builds the intent for GuideActivity.class with the extra set. Callers then don't have to remember the key or the class. This needs android.content.Intent, which the file does not import yet.

Reading and checking the extra goes into one small static method, resolveStartPage(Intent), with package visibility so a test can call it without starting the activity. It returns 0 for a null intent and reads the extra with a default of 0. It clamps anything below 0 to 0 and anything above guideImages.length - 1 to that last index. I prefer clamping to rejecting. A caller asking for page 7 of a four-page guide most likely wants the end, and failing over to page 0 would hide the mistake. Because the result is clamped against guideImages.length, it keeps working if the table grows or shrinks.

In onCreate the starting page is applied right after the enter button's click listener is set. That is after the adapter is set, so the pager has all four views, and before the page-change listener is attached. I call setCurrentItem with smoothScroll false, so the guide appears already on the requested page rather than animating through the earlier ones. I only do this when the resolved page is greater than 0. For page 0 the pager is already there, and leaving it alone keeps today's path, including the enter button's initial state from the layout, exactly as it is.

The enter button is the subtle part. Because the pager is moved before GuidePageChangeListener is attached, the listener does not see that move. That is deliberate: I don't want the button's state to depend on when ViewPager dispatches a selection during first layout. Instead, a private helper, showEnterButtonFor(int), sets the button VISIBLE when the page is guideImages.length - 1 and INVISIBLE otherwise. This mirrors the listener's condition. It runs only when the start page is greater than 0, right after enterButton has been looked up, so it never touches a null field.

Two examples with the current four-image table. An intent with EXTRA_START_PAGE = 2 today opens on guide_first, with the enter button as the layout defines it. With the new lines, resolveStartPage returns 2, the pager jumps to guide_third, and the button is set INVISIBLE because 2 is not 3. An intent with EXTRA_START_PAGE = 9 today also opens on guide_first. With the new lines it is clamped to 3, the pager shows guide_fourth, and the button is VISIBLE, just as if the user had swiped to the end. A value of -4 resolves to 0 and takes the unchanged path. An intent without the extra also resolves to 0, so existing launches see no difference.

On a configuration change the activity is recreated with the same intent, so resolveStartPage yields the same starting page again. The pager has an id, so it probably restores its own saved position after onCreate, and that restored page then wins over the intent's start page. The selection dispatched during that restore should reach the page-change listener, which is attached by then, and keep the button in step. That part still has to be checked on a device. I'm not adding separate saved-state handling for the page. The pager already keeps its position, and duplicating that would only create two sources of truth.

Besides the new key, helper and intent builder, the class comment needs a sentence about the optional starting page, since it currently describes onCreate as if the guide always starts at the beginning. The comment above the pager setup, about all pages being built before the adapter is set, stays true. The accessors getEnterButton and getGuideImages keep their signatures and return values, so the page-change listener and the start-click listener compile and behave as before.

A test should pin down resolveStartPage directly. A null intent gives 0, an intent without the extra gives 0, 2 gives 2, and 3 gives 3. A negative value gives 0, and a value past the end gives guideImages.length - 1. It should also check that createIntent targets GuideActivity and carries the page under EXTRA_START_PAGE. An instrumented test can launch with page 3 and assert that the pager's current item is 3 and the enter button is visible. Launching with page 1 should show item 1 with the button invisible.

I also considered reading the extra inside GuidePageChangeListener or passing the start page into the adapter. But the listener only reacts to changes, and the adapter only knows about views. The activity owns both the intent and the pager, so it is the one place that can read the request and apply it before the page-change listener is wired up.

@@ -3,12 +3,14 @@
  * bitmap, wraps it in an ImageView, and hands the finished list to a pager adapter. It then
  * attaches an enter-button click listener and a page-change listener, and both receive this
  * activity. The static accessors give code outside the class access to the enter button and to the
- * image table.
+ * image table. A caller may ask for a starting page through an intent extra; the pager then opens
+ * on that page and the enter button is shown if it is the last one.
  */
 package com.sw.easydrive.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 		R.drawable.guide_fourth
 	};
 	private ViewListPagerAdapter pagerAdapter;
+	/**
+	 * Optional intent extra naming the page to open first, counted from zero like guideImages.
+	 * Values outside the table are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.sw.easydrive.ui.GuideActivity.START_PAGE";
 	
 	/**
 	 * RGB_565 uses two bytes per pixel instead of four, so a 720x1280 image takes about 1.8 MB
@@ -62,6 +69,34 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens the guide on the given page, counted from zero. A page outside
+	 * the image table is clamped when the guide starts.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the intent and clamps it to the pages in guideImages. A missing
+	 * intent or extra gives the first page.
+	 */
+	static int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > guideImages.length - 1) {
+			return guideImages.length - 1;
+		}
+		return page;
 	}
 	
 	@Override
@@ -93,7 +128,27 @@
         enterButton = (RelativeLayout)findViewById(R.id.guide_enter_button);
         enterButton.setOnClickListener(new GuideStartClickListener(this));
         
+        // Jump to the requested page before the page-change listener is attached; page 0 leaves
+        // the pager and the enter button as they are.
+        int startPage = resolveStartPage(getIntent());
+        if (startPage > 0) {
+        	viewPager.setCurrentItem(startPage, false);
+        	showEnterButtonFor(startPage);
+        }
+        
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+	
+	/**
+	 * Shows the enter button on the last page and hides it elsewhere, the same rule the
+	 * page-change listener applies when the user swipes.
+	 */
+	private void showEnterButtonFor(int page) {
+		if (page == guideImages.length - 1) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public static RelativeLayout getEnterButton(GuideActivity guideActivity) {
